The screen helper stores the service access token and its expiry, but nothing gives that token back. Any code that needs it has to know both preference keys and that the expiry is in epoch seconds, and has to compare it with the clock itself. Forgetting that check means an expired token gets used. This class should be the one place that hands out the stored token, and only while it is still valid with a small safety margin. It should also offer a way to forget the token. The stored keys and format must not change.

Today the kind-17 instance is an OkHttp callback. When a reply carries access_token, onResponse writes two entries into PreferencesHolder.preferences. One is the token string under "access_token". The other is under "expire_time": the current time in seconds plus expires_in, so an absolute epoch-second value. Nothing in the class ever reads either entry back. The careful expiry arithmetic is only useful if some reader honours it, and that depends on every consumer doing it right.

This causes two problems. First, each consumer has to know both key strings and that the expiry is in seconds, not milliseconds. It also has to compare that value against System.currentTimeMillis() / 1000 itself. Second, nothing stops a consumer from just checking that the token string exists. That is the easy mistake, and it means a token past its expiry still gets sent.

The failure path makes the second problem real. The application enqueues a new AppCompanion(17), probably when it starts. onFailure does nothing, so a token stored on an earlier run stays in preferences however old it is. A reply without access_token, such as an error body, also stores nothing and leaves the old entries alone. So a stale pair in preferences is a normal state, not a corner case.

What I want is a reader that sits next to the writer. getAccessToken() returns the stored token only while it has not expired, and null otherwise. hasValidAccessToken() is a convenience over it. getAccessTokenExpiry() exposes the raw expiry for display or scheduling. clearAccessToken() removes both entries, so a caller that learns the token was rejected can drop it and stop it being handed out.

The key strings become private constants that onResponse also uses. That way the writer and the reader cannot drift apart.

I could put the reader in PreferencesHolder instead, since it owns the preferences object. But PreferencesHolder only holds the shared instance, and it is built from AppCompanion.getContext(). The format of these two entries is decided here, in onResponse, so the code that interprets them belongs here too. A separate token class would also work, but it would split one stored format across two files for no gain.

On the margin: a token that expires a few seconds from now is almost useless. A request started with it can reach the server after it has lapsed. So a token within EXPIRY_MARGIN_SECONDS (60) of its expiry is treated as already expired. Sixty seconds is short next to token lifetimes like the 2592000 seconds in the existing comment, so it costs nothing in practice. It is also long enough to cover a slow request.

I want the comparison exact. The rule in accessTokenAt is: if expireTime − EXPIRY_MARGIN_SECONDS <= nowSeconds, the result is null. Take the comment's own example: current time 1000 and expires_in 2592000, which store 2593000.
- At now = 2592900 the left side is 2592940, which is greater, so the token is returned.
- At now = 2592940 the two sides are equal, so the result is null.
- At now = 2593000 it is null as well.

Under the present code, none of these cases is answered at all. A consumer that only checks presence would use the token at all three times.

Missing data falls out naturally. getString with a null default and getLong with a 0 default mean that "never stored" gives a null token, or an expiry of 0, which is always in the past. Both return null. I also treat an empty token string as no token, since it could never authenticate anything. getAccessTokenExpiry() returns 0 when nothing is stored, which is easy to tell apart from a real epoch value.

For testability, the decision lives in a package-private static accessTokenAt(SharedPreferences, long). It takes both the preferences and the current epoch second, so a test can pass a fake store and a fixed clock instead of relying on the device time. The expiry sum in onResponse moves into expiryAt(nowSeconds, expiresIn). That keeps the stored value and the value the reader compares against visibly defined in one place. onResponse still passes System.currentTimeMillis() / 1000 and json.getLong("expires_in"), so it stores exactly the same number as today.

Nothing a caller or saved data depends on changes:
- The keys stay "access_token" and "expire_time".
- The expiry stays in absolute epoch seconds.
- onResponse still stores nothing for a reply without access_token, still ignores JSON errors, and still closes the response in finally.

A token saved by the current build will be read correctly by the new getters. The screen mapping, start, openProtocol, showTextEditor and getContext are untouched, so every existing call keeps working.

Some comments become incomplete or wrong and need mending. The file header gains the read-back and clear helpers. The class comment gains a note that the static token helpers read the token back, and I describe the token generically. The onFailure comment now explains that an earlier token stays and is handed out until it expires. The expiry comment now says the value is what getAccessToken() measures against, with the margin.

The tests should pin down five things:
- accessTokenAt returns the token at 2592900, and null at 2592940 and at 2593000, with expire_time 2593000.
- It returns null when the token key is absent or empty.
- It returns null when expire_time is absent.
- expiryAt(1000, 2592000) is 2593000.
- After clearAccessToken(), hasValidAccessToken() is false and getAccessTokenExpiry() is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind number to an activity to start, optionally passing an image Uri, and also serves as
  * an OkHttp Callback that stores an access token and its expiry in shared preferences. Static
- * helpers return the application context, open ProtocolActivity with a protocol type, and show a
- * TextEditorDialog prefilled with text and a colour code.
+ * helpers return the application context, open ProtocolActivity with a protocol type, show a
+ * TextEditorDialog prefilled with text and a colour code, and read back or clear the stored token,
+ * handing it out only while it has not expired.
  */
 package app.common;
 
@@ -40,9 +41,21 @@
 
 /**
  * The activities' companion objects (each kind starts one screen) and kind 17, the callback that
- * stores the Baidu access token.
+ * stores the access token. The static token helpers read that token back.
  */
 public final class AppCompanion implements Callback {
+    /** Preference key of the stored access token. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** Preference key of the token's expiry, in absolute epoch seconds. */
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+
+    /**
+     * A token this close to its expiry, in seconds, is treated as already expired, so a request
+     * started with it does not run out before it reaches the server.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60;
+
     /**
      * Picks the screen in screen(); any kind not listed there, including 17, starts
      * WatermarkActivity.
@@ -102,9 +115,56 @@
         return dialog;
     }
 
+    /**
+     * Returns the stored access token, or null when none is stored or it expires within
+     * EXPIRY_MARGIN_SECONDS of now.
+     */
+    public static String getAccessToken() {
+        return accessTokenAt(PreferencesHolder.preferences, System.currentTimeMillis() / 1000);
+    }
+
+    /** Whether getAccessToken() would return a token right now. */
+    public static boolean hasValidAccessToken() {
+        return getAccessToken() != null;
+    }
+
+    /** Returns the stored expiry in epoch seconds, or 0 when no token has been stored. */
+    public static long getAccessTokenExpiry() {
+        return PreferencesHolder.preferences.getLong(KEY_EXPIRE_TIME, 0);
+    }
+
+    /**
+     * Forgets the stored token and its expiry, for example after the service rejects the token,
+     * so it is no longer handed out.
+     */
+    public static void clearAccessToken() {
+        PreferencesHolder.preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_EXPIRE_TIME)
+                .apply();
+    }
+
+    /**
+     * The check behind getAccessToken(), with the preferences and the current time in epoch
+     * seconds passed in so it can be tested without the device clock.
+     */
+    static String accessTokenAt(SharedPreferences preferences, long nowSeconds) {
+        String token = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null || token.isEmpty()) return null;
+        long expireTime = preferences.getLong(KEY_EXPIRE_TIME, 0);
+        if (expireTime - EXPIRY_MARGIN_SECONDS <= nowSeconds) return null;
+        return token;
+    }
+
+    /** The absolute expiry in epoch seconds of a token issued at nowSeconds for expiresIn. */
+    static long expiryAt(long nowSeconds, long expiresIn) {
+        return nowSeconds + expiresIn;
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Without a token nothing is stored, and the next start asks again.
+        // Without a token nothing is stored, and the next start asks again. A token stored
+        // earlier stays and getAccessToken() still hands it out until it expires.
     }
 
     @Override
@@ -112,13 +172,15 @@
         try {
             JSONObject json = new JSONObject(response.body().string());
             // A reply without access_token, such as an error body, stores nothing.
-            if (!json.has("access_token")) return;
+            if (!json.has(KEY_ACCESS_TOKEN)) return;
             SharedPreferences.Editor editor = PreferencesHolder.preferences.edit();
-            editor.putString("access_token", json.getString("access_token"));
+            editor.putString(KEY_ACCESS_TOKEN, json.getString(KEY_ACCESS_TOKEN));
             // The expiry is stored as absolute epoch seconds: the current time in seconds plus
             // expires_in. For example, a current time of 1000 and expires_in of 2592000 give
-            // 2593000.
-            editor.putLong("expire_time", System.currentTimeMillis() / 1000 + json.getLong("expires_in"));
+            // 2593000. getAccessToken() measures this value, less EXPIRY_MARGIN_SECONDS, against
+            // the current time.
+            editor.putLong(KEY_EXPIRE_TIME,
+                    expiryAt(System.currentTimeMillis() / 1000, json.getLong("expires_in")));
             editor.apply();
         } catch (org.json.JSONException e) {
             // An answer that is not a token is ignored.
